A service connection attempt can end in several ways: connected directly, handed to a silent install or upgrade, or abandoned because the match is ambiguous or unusable. Today the code that starts the attempt learns none of this. Failures only reach the log, so a caller cannot tell an install in progress from an attempt that will never bind.

Let a caller optionally ask to be told, once per completed attempt, how it ended, with the different endings distinguishable. Callers who do not ask must see exactly what they see now, including log messages and install callbacks.

ConnectTask is a Runnable, so it has no return value, and its branches end in quite different situations. It may connect directly, ask the dispatcher for a silent install, ask for an upgrade, or give up. The only trace of which one happened is a log line, and for an install or upgrade that is accepted even that is missing at the point of the decision. Whoever builds the task has the ServiceConnection, but a connection that never fires looks the same whether an install is running or nothing was started at all.

The cause is simple: the branches decide something and then drop the decision. The string in message comes closest to a result, but it is set only for the ambiguous match and for the failed conversion, and its sole use is a Log.e at the end. The boolean results of silentInstall and upgradeInstall are tested and then forgotten. The information exists inside run; it just has no way out.

I want an optional listener handed in at construction and called with the intent and a value from a small enum. Passing the message text along would be cheaper, but it would turn log wording into something callers depend on, and it would say nothing for the successful branches or for a refused install. A public mutable field to read after run would also work, but the task is probably handed to another thread, so the reader would have to know when run is over and take care of visibility. A call at the end of run answers both points.

The names of the outcomes need care, because run does not know as much as a caller might hope. After connectServiceAbility and finishConnect I can say that a connection was requested, not that the service is bound; that news still belongs to the ServiceConnection. When silentInstall returns true, the install was accepted and its result goes to the InstallCallback later. So I use CONNECT_REQUESTED, INSTALL_STARTED and UPGRADE_STARTED, with separate values for the two refusals and for the three cases that give up.

Inside run I declare the outcome without an initial value and assign it in every branch. The compiler then refuses to build the method if some path reaches the report without having chosen a value, which protects anyone who adds a branch later. A default such as null would hide exactly that mistake. It also keeps the report in one place, after the final logging, instead of scattering ten listener calls through nested conditions.

Take a query that returns two abilities. Under the present lines infos.size() is 2, message becomes the text about more than one ability match, that text is logged, and run ends with the caller none the wiser. Under the new lines the same text is logged in the same way, and afterwards a listener receives the intent with AMBIGUOUS_MATCH. With an empty result and a silentInstall that returns true, the present code finishes without any sign from this branch; the new code reports INSTALL_STARTED, or INSTALL_REFUSED after the existing error log if the call returns false.

The refused upgrade is the subtle case. When upgradeInstall returns false, the code logs and then calls callback.onInstallResult(5, "") itself, so the UpgradeCallback still gets an outcome and may well act on it, perhaps by connecting anyway; that still has to be checked in that class. I keep that call as it is and assign UPGRADE_REFUSED after it. The value describes what the dispatcher answered to this task, not a promise that no connection will follow, and the enum comment should say that it covers this attempt only.

Exceptions are the other edge. The result of queryAbilities is cast to ArrayList, and a different list type makes that cast throw. I do not want to catch that just to report it, because swallowing it would change what existing users get. So a run that throws reports nothing, and the listener's comment states this. The listener is called on the thread that executes run, which also belongs in the comment, since a caller may want to touch UI from it.

Compatibility rests on the constructor. The four-argument form stays and passes a null listener to the new five-argument one, so existing construction keeps compiling, and with no listener the last step is skipped. The calls to the dispatcher, their order and the log texts are unchanged. The class comment, which says that failures are only logged, stops being true and has to mention the listener.

Tests should use a fake dispatcher and a recording listener and check that each ending yields its own value exactly once: two matches, none with the install accepted and refused, an out-of-date match both ways, a conversion that gives null, an intent without a component, a direct connection, and an upgrade accepted and refused. The refused upgrade should also assert that the callback still receives code 5. One more test should build the task with four arguments and confirm that run completes with the same dispatcher calls.

@@ -3,8 +3,8 @@
  * abilities and installs silently when none match or the single match is not up to date. It runs
  * an upgrade install when the module's upgrade flag is 1 or 2, and otherwise connects directly and
  * then calls finishConnect. The install and upgrade paths pass the dispatcher, context, intent and
- * connection to a callback object. Failures are only logged, and run returns nothing to its
- * caller.
+ * connection to a callback object. Failures are logged and run returns nothing, but an optional
+ * listener is told how the attempt ended.
  */
 package app.ability.proxy;
 
@@ -24,16 +24,47 @@
 import ohos.ohos.ohos.ohos.ohos.UpgradeCallback;
 
 public class ConnectTask implements Runnable {
+    /**
+     * How this attempt ended. Later results of an install, an upgrade or the connection itself
+     * still go to their own callbacks.
+     */
+    public enum Outcome {
+        CONNECT_REQUESTED,
+        INSTALL_STARTED,
+        INSTALL_REFUSED,
+        UPGRADE_STARTED,
+        UPGRADE_REFUSED,
+        AMBIGUOUS_MATCH,
+        CONVERSION_FAILED,
+        COMPONENT_MISSING
+    }
+
+    /**
+     * Told once, on the thread that executes run, how the attempt ended. Not called when run
+     * throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Intent intent, Outcome outcome);
+    }
+
     public final AbilityDispatcher dispatcher;
     public final Intent intent;
     public final Context context;
     public final ServiceConnection connection;
+    private final OutcomeListener outcomeListener;
 
     public ConnectTask(AbilityDispatcher dispatcher, Intent intent, Context context, ServiceConnection conn) {
+        this(dispatcher, intent, context, conn, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public ConnectTask(AbilityDispatcher dispatcher, Intent intent, Context context, ServiceConnection conn,
+            OutcomeListener outcomeListener) {
         this.dispatcher = dispatcher;
         this.intent = intent;
         this.context = context;
         this.connection = conn;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,21 +75,28 @@
         ArrayList<AbilityInfo> infos = (ArrayList<AbilityInfo>) dispatcher.queryAbilities(intent);
         Log.d("AbilityProxy", "connectFreeInstallAbility infos.size:" + infos.size());
 
+        // Left without a default so that the compiler insists on a value from every branch.
+        Outcome outcome;
         String message = null;
-        // Several matches are treated as ambiguous: nothing is installed or connected, and only
-        // the message is logged at the end.
+        // Several matches are treated as ambiguous: nothing is installed or connected; the
+        // message is logged and the outcome reported at the end.
         if (infos.size() > 1) {
             message = "connectFreeInstallAbility selectAbility failed, more than one ability match";
+            outcome = Outcome.AMBIGUOUS_MATCH;
         } else if (infos.size() != 1) {
             if (!dispatcher.silentInstall(intent,
                     new AbilityDispatcher.InstallCallback(dispatcher, context, intent, connection))) {
                 Log.e("AbilityProxy", "silentInstallServiceAbility silentInstall failed");
+                outcome = Outcome.INSTALL_REFUSED;
+            } else {
+                outcome = Outcome.INSTALL_STARTED;
             }
         } else {
             // A null conversion ends the attempt with a logged message and no install.
             AbilityData ability = CommonUtil.convertToAbilityData(infos.get(0));
             if (ability == null) {
                 message = "connectFreeInstallAbility selectAbility failed";
+                outcome = Outcome.CONVERSION_FAILED;
             } else {
                 // A match that is not up to date for this intent is reinstalled silently rather
                 // than connected.
@@ -66,6 +104,9 @@
                     if (!dispatcher.silentInstall(intent,
                             new AbilityDispatcher.InstallCallback(dispatcher, context, intent, connection))) {
                         Log.e("AbilityProxy", "silentInstallServiceAbility silentInstall failed");
+                        outcome = Outcome.INSTALL_REFUSED;
+                    } else {
+                        outcome = Outcome.INSTALL_STARTED;
                     }
                 } else {
                     ComponentName component = intent.getComponent();
@@ -73,6 +114,7 @@
                     // lookup, so without it nothing further happens.
                     if (component == null) {
                         Log.e("AbilityProxy", "upgradeCheckAndInstallServiceAbility intent ComponentName is null");
+                        outcome = Outcome.COMPONENT_MISSING;
                     } else {
                         int upgradeFlag = dispatcher.getModuleUpgradeFlag(component.getPackageName(),
                                 component.getClassName());
@@ -83,6 +125,7 @@
                             // on this direct path.
                             dispatcher.connectServiceAbility(context, ability, intent, connection);
                             dispatcher.finishConnect(intent);
+                            outcome = Outcome.CONNECT_REQUESTED;
                         } else {
                             UpgradeCallback callback = new UpgradeCallback(dispatcher, context, intent, connection);
                             if (!dispatcher.upgradeInstall(intent, upgradeFlag, callback)) {
@@ -91,6 +134,9 @@
                                 // given a result directly, code 5 with an empty message, so it
                                 // always receives an outcome.
                                 callback.onInstallResult(5, "");
+                                outcome = Outcome.UPGRADE_REFUSED;
+                            } else {
+                                outcome = Outcome.UPGRADE_STARTED;
                             }
                         }
                     }
@@ -102,5 +148,8 @@
         if (message != null) {
             Log.e("AbilityProxy", message);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(intent, outcome);
+        }
     }
 }
